Parameters can be added to a search but never taken back out. There is no way to drop a keyword, start over with an empty set, or ask whether a keyword has been given without risking the exception from getParameter. The cached keyword mask also goes stale: after the first getMaskNumberOfKeyword call, keys added later are ignored. Callers should be able to check for a keyword, remove one and clear them all. The keyword mask must always match the keys present. The key set that is handed out should be read-only, so the mask cannot be bypassed.

The search object collects its keyword inputs in listParams, a HashMap keyed by TplKeyID. Callers can put values in with setParameter, read them with getParameter, and walk the keys through getParameterKeys. Nothing else touches the map. getParameter throws a PdxServiceException for an absent key. So a caller that only wants to know whether a keyword was supplied has two poor options: catch that exception, or scan the key set.

The keyword mask is derived from those keys. getOptionalArgumentMask ORs 2^value for every key. getMaskNumberOfKeyword stores the result in maskNumberOfKeyword the first time it is non-zero and returns the stored value from then on. The class comment says so openly: parameters must be filled in before the first call. In practice this means the object is fill-once. If a keyword is added after the mask has been read, or if one needs to be dropped because it turns out invalid, the mask no longer describes the parameters. Callers probably mask off bits with it, as the SQL layer does with 0x3fffffcL. So a stale mask means a query built on the wrong keywords.

Here is a concrete case. Suppose keys with values 0 and 3 are set. getMaskNumberOfKeyword gives 1 + 8 = 9. Now a key with value 2 is set. Under the present lines the mask stays 9, because the cache is non-zero. With the new lines it becomes 13. If the value-3 key is then removed, the mask becomes 5. After clearing everything it becomes 0.

The cause is narrow. The cache is never invalidated, because no code path that changes the key set tells it to be. So the fix is to reset maskNumberOfKeyword to zero in exactly the places where the key set changes. Zero already means "not yet computed", so resetting it is enough. The next getMaskNumberOfKeyword call recomputes from the current keys.

I could drop the cache entirely and recompute on every call instead. The iteration is cheap. But the cache is a deliberate part of the class and is documented as such. Subclasses probably follow the same pattern, since TemplateSearchInfo keeps its own maskNumberOfSet1 cache. Keeping the cache and invalidating it at the mutation points is the smaller, more faithful change.

setParameter already has two branches: one for an existing key and one for a new key. Today both do the same put. That split now earns its keep. Only a new key changes the mask, because the mask depends on keys alone and never on values. So only the new-key branch resets the cache. Replacing the value of a present key keeps the cached mask, and that is correct.

The feature itself is three small public methods. hasParameter reports whether a key is present. It is built on containsKey, so a key mapped to null counts as present. This matches getParameter, which returns null for such a key rather than throwing. removeParameter drops a key and returns whether it was there.

For an absent key, removeParameter returns false and leaves everything alone, including the cache. I choose not to throw here the way getParameter does. Removal is an idempotent clean-up operation, and a caller pruning invalid keywords should not need to guard each call. clearParameters empties the map and resets the cache.

After clearing, the mask computes to zero. Zero is also the sentinel for "not computed", so it is simply recomputed on each call until a parameter is set again. The field comment already describes this state, and I keep that wording and extend it.

One gap remains. getParameterKeys hands out listParams.keySet() directly, and removing through a HashMap key set view removes from the map. A caller could therefore remove a key behind the cache's back, and the mask would be stale again. Wrapping the view with Collections.unmodifiableSet closes that hole. The view stays live, so keys added later still appear, which is what its comment promises. Only mutation through it is refused. BaseSearchBiz only iterates the set and passes each key to getParameter, so it is unaffected. The change needs a java.util.Collections import.

maskNumberOfSet1 is deliberately left alone. getMaskNumberOfSet iterates parameterInfo, not listParams, so adding or removing parameters does not change it. parameterInfo is a public field with no setter, and I have no mutation point at which to invalidate it. The class comment should still say it must be filled in before the first getMaskNumberOfSetOne call. I rewrite that sentence so it makes the distinction clear rather than lumping both masks together.

Several comments become false and need mending. The class header claims both masks must be set up before the first call. The field comment on maskNumberOfKeyword needs to say it resets when the key set changes. The comment in getMaskNumberOfKeyword says later parameters are not reflected. The comment in setParameter should explain why only one branch resets. I also add a line to the listParams comment naming the mutators, so future changes keep going through them.

TemplateSearchInfo overrides getMaskNumberOfSetOne and has its own private getOptionalArgumentMask. If it also overrides getMaskNumberOfKeyword with a private cache, the reset here will not reach it. That subclass probably needs the same treatment, and it still has to be checked. This class cannot reach its private fields, so I leave it alone here.

A test should pin down the following. The mask after adding a key post-first-call, for example 9 becoming 13. The mask after removeParameter, for example 13 becoming 5 when the value-3 key goes. Replacing a present key's value keeps the mask. removeParameter of an absent key returns false and changes nothing. clearParameters leads to 0, and a later setParameter with a value-1 key gives 2. hasParameter is true for a key mapped to null. Calling remove on the set returned by getParameterKeys throws UnsupportedOperationException. Finally, that set still shows keys added after it was obtained.

@@ -4,7 +4,10 @@
  * getMaskNumberOfKeyword ORs one bit per given parameter, and getMaskNumberOfSetOne adds one bit
  * per keyword that parameterInfo classifies as SubSet.One. isRecordCountOnly and isGroupCountOnly
  * each test one bit of searchResult. Both derived masks are computed on first call and cached once
- * non-zero, so parameters and parameterInfo must be filled in before the first call.
+ * non-zero. Setting a new key, removing a key or clearing the parameters drops the cached keyword
+ * mask so the next call recomputes it; replacing the value of a present key keeps it, since only
+ * keys count. parameterInfo is not watched, so it must still be filled in before the first
+ * getMaskNumberOfSetOne call.
  */
 package com.rentalin.prontodoc.sx.wkl;
 
@@ -14,6 +17,7 @@
 import com.rentalin.prontodoc.sx.enums.TplTagID;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,7 +31,8 @@
 public abstract class SearchInfo {
     /**
      * Zero means not yet computed; while no parameter is set it stays zero and is recomputed on
-     * every call.
+     * every call. It is reset to zero whenever the set of parameter keys changes, through
+     * setParameter with a new key, removeParameter or clearParameters.
      */
     private long maskNumberOfKeyword=0;//输入参数掩码(二进制)
     public List<Long> selectedKeywordMatchWithCol;// 表名列明对应数据落在buff的索引
@@ -44,6 +49,8 @@
 
     /**
      * A HashMap keeps no insertion order; only which keys are present affects the keyword mask.
+     * Changes go through setParameter, removeParameter and clearParameters so that the cached
+     * keyword mask stays in step; getParameterKeys hands out a read-only view.
      */
     private Map<TplKeyID, Object> listParams = new HashMap<TplKeyID, Object>();//根据索引计算的key-value
     private int numberOfKeywordMininum;
@@ -160,8 +167,8 @@
      * @return
      */
     public long getMaskNumberOfKeyword() {
-        // Once non-zero the cached mask is returned unchanged, so parameters set after the first
-        // call are not reflected.
+        // Once non-zero the cached mask is returned until the set of parameter keys changes;
+        // setParameter with a new key, removeParameter and clearParameters reset it to zero.
         if (0==maskNumberOfKeyword) {
             maskNumberOfKeyword = getOptionalArgumentMask();
         }
@@ -183,8 +190,21 @@
     }
 
     public Set<TplKeyID> getParameterKeys() {
-        // A live view of the parameter map, so keys added later by setParameter appear in it.
-        return listParams.keySet();
+        // A live, read-only view of the parameter map: keys added later by setParameter appear in
+        // it, but removing through the view is refused so the cached keyword mask cannot go stale.
+        return Collections.unmodifiableSet(listParams.keySet());
+    }
+
+    /**
+     * 判断是否已输入参数
+     *
+     * @param key
+     * @return
+     */
+    public boolean hasParameter(TplKeyID key) {
+        // True for a key mapped to null as well, matching getParameter, which returns null for
+        // such a key instead of throwing.
+        return listParams.containsKey(key);
     }
 
     /**
@@ -208,12 +228,41 @@
      * @param value
      */
     public void setParameter(TplKeyID key, Object value) {
-        // Both branches store the value, so a repeated key replaces the earlier value.
+        // Both branches store the value, so a repeated key replaces the earlier value. Only a new
+        // key changes the keyword mask, so only that branch drops the cached mask.
         if (listParams.containsKey(key)) {
             listParams.put(key, value);
             return;
         }
         listParams.put(key, value);
+        maskNumberOfKeyword = 0;
+    }
+
+    /**
+     * 从输入参数列表中移除参数
+     *
+     * @param key
+     * @return 参数存在并已移除时为true
+     */
+    public boolean removeParameter(TplKeyID key) {
+        // An absent key is not an error here, unlike getParameter: nothing changes and the cached
+        // mask is kept. A key mapped to null is present and is removed.
+        if (!listParams.containsKey(key)) {
+            return false;
+        }
+        listParams.remove(key);
+        maskNumberOfKeyword = 0;
+        return true;
+    }
+
+    /**
+     * 清空输入参数列表
+     */
+    public void clearParameters() {
+        // With no parameters the mask is zero, which is also the not-yet-computed value, so it is
+        // recomputed (to zero) on each call until a parameter is set again.
+        listParams.clear();
+        maskNumberOfKeyword = 0;
     }
 
     /**
